When the filter screen opens with filters already applied, every group is closed, so users have to open the groups one by one to find out what is narrowing their product list. The groups that hold an applied option should start open, and the list should start at the first of them. If the screen is recreated, for example by a rotation, the groups that were open before should be open again, including the case where the user had closed all of them. When nothing is applied, all groups should still start closed.

The class comment says that filters which were already applied are marked as checked before the data reaches the expandable adapter. The ticks are therefore in the data, but they sit inside groups that nobody has opened. `expandDefaultAllGroup` sounds as if it opens groups, yet it only creates or updates the adapter and installs a click listener. The only `expandGroup` call in it runs when the user taps a header.

Suppose the filter list has the groups size, colour and brand, and one option in brand is applied. Today `setAdapter` is called with that list and nothing else happens, so the user gets three closed headers. With the change, the only matching position is 2, so group 2 is expanded, the remembered keys become the set containing brand, and `setSelectedGroup(2)` moves the list there. If no option is applied, the list of positions is empty, so nothing expands and the list does not move.

I decide whether a group starts open by looking at its options and not only at the group's own `isChecked`. A group can be marked as checked because its key was in the applied map while none of its options matched, for instance when an option no longer exists. Opening such a group would show the user nothing ticked. Testing the group flag first also means that the options of groups which are not part of the applied filter are never inspected.

Recreation needs separate handling. The list is filled only when the response arrives, and by then the list view has probably already had its chance to restore its own saved state, without an adapter to apply it to. If I only opened the applied groups, a rotation would also undo what the user did: a group they had closed would spring open again, and one they had opened would close. So the fragment has to remember the open groups itself.

I keep the group keys and not the positions. The filters are requested again after the view is created, and a key still points at the right group if the new response orders the groups differently. The key is converted with `toString()`, so it fits into a string list in the `Bundle`. If a remembered key is missing from the new list, no position matches it and it has no effect.

The remembered set has to tell apart two situations that look alike: a screen that has not shown a list yet, and a screen where the user closed everything. I use null for the first and an empty set for the second. Take the same three groups, where the user closes brand, opens size and rotates. The set goes from brand to empty to size, the saved list holds only size, and the recreated screen expands position 0. If the user closes brand and opens nothing, an empty list is saved and all groups stay closed, even though brand still has an applied option. If the screen is recreated before the first response, nothing is saved and the applied groups open as on a fresh start.

I update the set from the list view's expand and collapse listeners and do not ask the view for its state in `onSaveInstanceState`. A fragment can be asked to save while it has no view, and `binding` is a `lateinit` property, so reading the view there could fail. A set held by the fragment is always safe to write out. The existing click listener goes through `expandGroup` and `collapseGroup`, which notify those listeners, so its toggle logic can stay as it is.

The initial expansion belongs in the branch that creates the adapter, directly after `setAdapter`, because `expandGroup` needs an adapter on the list view. The other branch only calls `mUpdateList`, and a later response should not reopen groups or move the list while the user is working in it. The expand and collapse listeners are installed after either branch, so they always look up keys in the newest list.

I scroll only on a fresh screen. An applied group far down the list would otherwise be open but out of sight, which would not help the user. After a recreation the aim is to put things back, so jumping to the first open group would be unwelcome. The scroll comes after all the expansions, because opened children shift the positions of the groups below them.

The browse test waits until this fragment is shown and `expandableListView` has some visible text, and that still holds because the group headers are there in either state. New tests should check that a group with an applied option starts open, that nothing is open without applied filters, and that recreating the activity keeps a manually opened group open. The most valuable case is closing the applied group and then recreating, since that one depends on the difference between null and empty.

@@ -4,7 +4,8 @@
  * sent through the view model, and the result comes back through the CategoryFilterListener
  * callbacks on this fragment. Filters that were already applied are marked as checked before the
  * data goes to the expandable adapter. The clear and done buttons do nothing until that adapter
- * exists, so the data must load before either button works.
+ * exists, so the data must load before either button works. Groups that hold an applied option
+ * start expanded, and the expanded groups are kept when the screen is recreated.
  */
 package com.torrario.gwholesaler.ui.fragment
 
@@ -63,6 +64,16 @@
      */
     private var mCategoryFilterExpandableAdapter: CategoryFilterExpandableAdapter? = null
 
+    /**
+     * Holds the keys of the groups that are expanded now. It stays null until the first filter
+     * list is shown, so an empty set means that the user has collapsed every group.
+     */
+    private var mExpandedGroupKeys: MutableSet<String>? = null
+
+    private companion object {
+        const val STATE_EXPANDED_GROUPS = "expandedGroupKeys"
+    }
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -104,6 +115,11 @@
             mCategoryIds = it.getString("category")!!
         }
 
+        // The saved keys are only present when the screen is recreated after a list was shown.
+        savedInstanceState?.getStringArrayList(STATE_EXPANDED_GROUPS)?.let {
+            mExpandedGroupKeys = it.toMutableSet()
+        }
+
 
         mManageToolbar(binding.header,
             AppConstants.LANGUAGE_KEY_MODEL.checkAndGetValueByValue(
@@ -113,6 +129,13 @@
         initView()
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mExpandedGroupKeys?.let {
+            outState.putStringArrayList(STATE_EXPANDED_GROUPS, ArrayList(it))
+        }
+    }
 
     private fun initView() {
 
@@ -203,6 +226,7 @@
         if (mCategoryFilterExpandableAdapter == null) {
             mCategoryFilterExpandableAdapter = CategoryFilterExpandableAdapter(mContext!!, filters)
             binding.expandableListView.setAdapter(mCategoryFilterExpandableAdapter)
+            mExpandInitialGroups(filters)
         } else {
             mCategoryFilterExpandableAdapter!!.mUpdateList(filters)
         }
@@ -211,6 +235,35 @@
             if (parent.isGroupExpanded(groupPosition)) parent.collapseGroup(groupPosition)
             else parent.expandGroup(groupPosition)
         }
+        // Both listeners keep the remembered keys in step with what the list shows.
+        binding.expandableListView.setOnGroupExpandListener { groupPosition ->
+            mExpandedGroupKeys?.add(filters[groupPosition].key.toString())
+        }
+        binding.expandableListView.setOnGroupCollapseListener { groupPosition ->
+            mExpandedGroupKeys?.remove(filters[groupPosition].key.toString())
+        }
+    }
+
+    /**
+     * Expands the remembered groups when the screen was recreated. On a fresh screen the groups
+     * that hold an applied option are expanded, and the list starts at the first of them.
+     */
+    private fun mExpandInitialGroups(filters: ArrayList<FiltersData>) {
+        val rememberedKeys = mExpandedGroupKeys
+        val positions = filters.indices.filter {
+            if (rememberedKeys != null) rememberedKeys.contains(filters[it].key.toString())
+            else mHasAppliedOption(filters[it])
+        }
+        positions.forEach { binding.expandableListView.expandGroup(it) }
+        if (rememberedKeys == null) {
+            mExpandedGroupKeys = positions.map { filters[it].key.toString() }.toMutableSet()
+            positions.firstOrNull()?.let { binding.expandableListView.setSelectedGroup(it) }
+        }
+    }
+
+    private fun mHasAppliedOption(filter: FiltersData): Boolean {
+        // A group can be checked without any checked option, and then there is nothing to show.
+        return filter.isChecked == true && filter.options.any { it.isChecked == true }
     }
 
     /**
